The clients map list always shows both group headers, the located and the unlocated, whenever either group has a client. When every client has a place, an "unlocated" header sits at the bottom with nothing under it. When no client has one, a "located" header stands alone at the top. Each group's header should appear only when that group has at least one client.

The two groups also use different row layouts, one with a "Ver" action and one with "Guardar", but the lazy column treats all rows as one kind. Rows should be reused only for the same kind of row.

Today the list body checks whether both `lists.located` and `lists.unlocated` are empty, and if so shows the "no client under this chip" message. Past that check it emits four things without any further condition: the `LocationSection` header with byte 0 under key -2, the located rows under -3, the `LocationSection` header with byte 1 under -4, and the unlocated rows under -5. The `rows` helper passes `points.size()` to `list.items`, so a group with no entries gets zero rows. Its header still goes out, because the header emissions do not look at the list sizes.

Here is a concrete case. With three located clients and no unlocated ones, the current code gives header 0, three "Ver" rows, then header 1 with nothing under it. With no located clients and two unlocated ones, it gives header 0 with nothing under it, then header 1 and two "Guardar" rows. A header over an empty stretch reads as if something failed to load, which is misleading in a list that already has its own loading row and empty message.

I could wrap each header emission in an `if` and leave the rest alone. But the header and its rows belong together: they share the same list and neighbouring keys. So I fold both into one static `section` helper that takes the group's entries, its header, the header key, its renderer and the row key, and returns early when the entries are empty. This replaces the old `rows` helper. Both its call sites move into `section`, so nothing else refers to `rows`. It is private, so no other file can depend on it. The caller in the other file builds `MapLambda` with kind 1 through the unchanged constructor, so nothing changes on that side.

In the body, the four emissions become two `section` calls, located first and unlocated second, with the same keys as before: -2 and -3 for the located group, -4 and -5 for the unlocated one. The order of groups stays as it is, and the class comment still notes that this order is a guess. In the first example the output becomes header 0 and three "Ver" rows, and nothing after them. In the second it becomes header 1 and two "Guardar" rows. When both groups have clients, for example two located and one unlocated, the output is the same as today: header 0, two rows, header 1, one row.

While each group's rows now pass through one place, I also set their content type. The current `contentType` lambda returns `null` for every index, so the lazy column sees one row kind across both groups. That means a composition built for a "Ver" row may be reused for a "Guardar" row, which is a different `ListItemRenderer` kind (2 against 3). Giving each group's rows its row key, boxed once as `contentType`, keeps reuse inside a group. The row key is already unique per group, so no new constant is needed. The item keys stay as the clients' `ErrorEntry.id`, so scroll position and animations keyed on ids behave as before.

There are a few edge cases. The both-empty case never reaches `section`, because the earlier branch returns first, and that branch is unchanged. The null check on `lists` and `points` also happens before the sections and stays as it is. Both `ListItemRenderer` objects are still built in the body even when their group turns out empty. That costs one small object and keeps the calls readable. The lambdas inside `section` capture only `points` and `contentType`, and both are effectively final.

The class comment says the located and unlocated clients each appear under their header. I amend it to say that a group with no client shows no header, and that each group's rows are kept as their own kind.

A test should pin down three things. With only located clients, the emitted sequence has the key -2 header and the located rows, and no -4 header. With only unlocated clients, the -2 header is absent and the -4 header is present. With both groups filled, all four appear in the current order. A further check can confirm that the content type returned for a located index differs from the one for an unlocated index.

@@ -10,8 +10,10 @@
  * loading row; with no client under the chip picked its message (ScreenBlock 12); else the located
  * clients under their header (LocationSection 0), each a row whose "Ver" opens its place
  * (ListItemRenderer 2, over the context), then the unlocated ones under theirs (LocationSection 1),
- * each a row whose "Guardar" hands its id to the callback (ListItemRenderer 3). Written from its
- * caller: no file holds its body; the loading row and the headers' order are guesses.
+ * each a row whose "Guardar" hands its id to the callback (ListItemRenderer 3). A group with no
+ * client shows no header either, and each group's rows are their own kind of row, so the column
+ * never reuses a "Ver" row for a "Guardar" one. Written from its caller: no file holds its body;
+ * the loading row and the headers' order are guesses.
  */
 public final class MapLambda implements xd0 {
     public final ListState lists;
@@ -56,17 +58,29 @@
                             .c(new LazyItem((androidx.compose.foundation.lazy.LazyItemScope) item), composer, changed)));
             return kotlin.Unit.INSTANCE;
         }
-        ComposeRuntime.emit(list, new NodeCallback(-2, true, new LocationSection(lists, (byte) 0)));
-        rows(list, lists.located, new ListItemRenderer(lists.located, lists, this.context, (byte) 2), -3);
-        ComposeRuntime.emit(list, new NodeCallback(-4, true, new LocationSection(lists, (byte) 1)));
-        rows(list, lists.unlocated, new ListItemRenderer(lists.unlocated, lists, this.callback, (byte) 3), -5);
+        // Each group under its header, the located first; a group with no client keeps neither.
+        section(list, lists.located, new LocationSection(lists, (byte) 0), -2,
+                new ListItemRenderer(lists.located, lists, this.context, (byte) 2), -3);
+        section(list, lists.unlocated, new LocationSection(lists, (byte) 1), -4,
+                new ListItemRenderer(lists.unlocated, lists, this.callback, (byte) 3), -5);
         return kotlin.Unit.INSTANCE;
     }
 
-    private static void rows(LazyListScope list, List points, ListItemRenderer renderer, int key) {
+    /**
+     * One group of the list: its header, then a row per client keyed by the client's id. A group
+     * with no client emits nothing, so no header stands over an empty stretch. The rows carry the
+     * group's row key as their content type, so the column reuses a row only for one of its group.
+     */
+    private static void section(LazyListScope list, List points, LocationSection header, int headerKey,
+                                ListItemRenderer renderer, int rowKey) {
+        if (points.isEmpty()) {
+            return;
+        }
+        ComposeRuntime.emit(list, new NodeCallback(headerKey, true, header));
+        Object contentType = rowKey;
         list.items(points.size(),
                 (kotlin.jvm.functions.Function1) index -> ((ErrorEntry) points.get((Integer) index)).id,
-                (kotlin.jvm.functions.Function1) index -> null,
-                new NodeCallback(key, true, renderer));
+                (kotlin.jvm.functions.Function1) index -> contentType,
+                new NodeCallback(rowKey, true, renderer));
     }
 }
